Saving lyrics does more work per note than adding up text lengths needs: every note costs extra calls and throwaway objects on the save path. Make the size check cheap, with the same limit, warning and returned notes, so saving stays light for long lists.

saveAndFinish only needs one number, the combined length of all note values, before it chooses between the toast and returning the result. Today it gets there through Observable.from(notes).reduce with a Func2 and an Action1. The running total is an Integer, so each note means unboxing, adding and boxing again, and totals above the small cached range normally allocate a new object. On top of that come the two callbacks and the operator chain, built afresh on every save. No scheduler is involved, so all of this runs on the calling thread, which is probably the UI thread.

A primitive int and a for loop over the list give the same total with none of that. Keeping the stream and only trimming the boxing would leave the subscription machinery in place for a sum that has nothing asynchronous about it. I also considered stopping once the limit is reached, but length() is already cheap, and a full pass keeps every note being read as it is now. With the stream gone, the three rx imports have no purpose here and go too.

Take notes of 6000 and 4000 characters. Now the reduction goes from 0 to 6000 to 10000 as boxed values, and 10000 >= MAX_TEXT_SIZE shows the toast. With the loop, textSize takes the same steps as a plain int and the toast appears again. With 6000 and 3999 the total is 9999 both ways, so the notes go back with RESULT_OK. An empty list totals 0 and saves.

The method stays public with the same signature, since LyricsActivity-style hosts matter here: EditLyricsActivity calls it directly. One small difference is that a note whose value is null fails with a bare NullPointerException, where RxJava would probably wrap it because no error handler is given. Tests should pin 9999, 10000 and the empty list, and check that the returned extra holds the notes in order.

@@ -24,10 +24,6 @@
 import com.gardalix.gardalix.utils.WindowUtils;
 
 import java.util.ArrayList;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func2;
 
 public class LyricsFragment extends BaseFragment {
 
@@ -85,22 +81,16 @@
         // Sums note lengths synchronously; an empty list yields the seed 0 and saves. Example:
         // notes of 6000 and 4000 characters total 10000, which hits the limit and only shows a
         // toast.
-        Observable.from(notes).reduce(0, new Func2<Integer, NotesItem, Integer>() {
-            @Override
-            public Integer call(Integer integer, NotesItem notesItem) {
-                return integer + notesItem.getValue().length();
-            }
-        }).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                if (integer >= MAX_TEXT_SIZE) {
-                    toast(R.string.too_much_text);
-                } else {
-                    // The same list read from the view is returned under the notes key.
-                    setActivityResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("notes", notes));
-                    finishActivity();
-                }
-            }
-        });
+        int textSize = 0;
+        for (NotesItem notesItem : notes) {
+            textSize += notesItem.getValue().length();
+        }
+        if (textSize >= MAX_TEXT_SIZE) {
+            toast(R.string.too_much_text);
+        } else {
+            // The same list read from the view is returned under the notes key.
+            setActivityResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("notes", notes));
+            finishActivity();
+        }
     }
 }
